When a call started through `load` fails, the error state sometimes carries text that should never reach a user. A reply whose `message` is JSON null gives the word "null", a blank one gives an empty message, and a `message` made of an object or array appears as raw JSON. A cancelled call is also published as an error, although nothing went wrong.

Error states should appear only for real failures, including a timeout inside the call, and carry readable text whenever the reply or exception has any. Ordinary text messages must stay as they are. A cancelled call should leave the state untouched.

`load` has one error path: whatever `call()` throws as an `Exception` is turned into text by `errorMessage()`, and the `error` lambda wraps that text in a state. So there are two ways for this path to go wrong. The text can be unfit to show, or the exception can be something that is not a failure at all. The present code has both problems, and together they decide whether an error state can be trusted.

The text problem comes from `getString("message")`. On Android, `getString` converts whatever value it finds instead of insisting on a string. For the body `{"message":null}` it returns the four letters "null", which is a non-null Kotlin string, so the fallback to the exception's own message never runs. For `{"message":""}` it returns an empty string, and again the `?:` does not move on. For `{"message":{"email":["Already taken"]}}` it returns the object's JSON text, braces and quotes included.

The conversion needs to look at the value before it becomes a string. I read it with `opt`, which returns null for a missing key, and pass it to a small recursive helper. JSON null and blank text count as no message, an object or array yields the first readable text inside it, and any other value is converted with `toString()`. With the three bodies above, the first two now fall through to the text of the `HttpException`, and the third gives "Already taken". A plain `{"message":"Wrong password"}` gives "Wrong password" before and after, and I do not trim it, so ordinary messages keep their exact characters.

Taking only the first text from a nested value is a choice. Joining all of them would keep more information, but the result goes into a single string that is probably shown in a short message, and I would have to invent a separator. I also considered treating nested values as no message, but then the user would see only the status text while the reply holds a real explanation.

There is a smaller weakness in the same expression. `runCatching` covers only the JSON parsing, while `string()` on the error body stands before it. Reading a body can throw an `IOException`, and `errorMessage()` runs inside the catch block of `load`, where nothing would catch a second exception. Moving the read and the parse into one `runCatching` means an unreadable body is treated like an unparseable one. The exception's own `message` gets the same blank check, so `Exception("")` gives "Exception" instead of an empty string.

The second problem is cancellation. When the view model is cleared, `viewModelScope` is cancelled, and a suspended `call()` normally ends with a `CancellationException`. That is an `Exception`, so the present catch block swallows it and assigns an error state built from the cancellation's text. The same happens if someone cancels the job that `load` returns.

The usual remedy is to catch `CancellationException` first and rethrow it, but here that would be wrong in one case. `withTimeout` inside `call()` throws `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the coroutine silently and leave the screen in its loading state for good. Calling `ensureActive()` at the start of the catch block separates the two cases by asking whether this coroutine was cancelled. If it was, `ensureActive()` throws and the assignment never happens. If only the inner timeout expired, the coroutine is still active and the error state is published as it is today.

One consequence is visible to callers: after a cancellation the state keeps its last value, which is the loading state if one was given. For a cleared view model that is harmless. Code that cancels the returned job while its screen stays open, and relies on the error state to end the loading display, would have to set a state itself, and this still has to be checked. The signatures of `errorMessage()` and `load` do not change.

Tests for `errorMessage()` should cover a plain text, a missing key, JSON null, blank text, a nested object whose first entry is blank, an empty array and a body that is not JSON. For `load`, one test should cancel the job while `call()` is suspended and check that the state still holds the loading value. Another should let a `withTimeout` inside `call()` expire and check that the error state does arrive, because that is the case a simple rethrow would break.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.allaro.BaseApplication
 import com.allaro.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -48,19 +50,45 @@
     layoutAnimation = LayoutAnimationController(AnimationUtils.loadAnimation(context, R.anim.theme8_item_anim_fall_down))
 }
 
-/** The server's own message for a failed call, else what went wrong. */
+/** The server's own message for a failed call if it has a readable one, else what went wrong. */
 fun Exception.errorMessage(): String =
-    (this as? HttpException)?.response()?.errorBody()?.string()
-        ?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
-        ?: message ?: javaClass.simpleName
+    (this as? HttpException)?.serverMessage()
+        ?: message?.takeIf { it.isNotBlank() }
+        ?: javaClass.simpleName
 
-/** Runs a call in the view model's scope: the loading state first if there is one, then the call's state or the error's. */
+/** The message in the error body, or null if the body cannot be read or has no text to show. */
+private fun HttpException.serverMessage(): String? =
+    runCatching {
+        response()?.errorBody()?.string()
+            ?.let { firstText(JSONObject(it).opt("message")) }
+    }.getOrNull()
+
+/** The first text that is not blank in a JSON value, looking into objects and arrays. */
+private fun firstText(value: Any?): String? = when (value) {
+    null, JSONObject.NULL -> null
+    is JSONObject ->
+        value.keys().asSequence()
+            .mapNotNull { firstText(value.opt(it)) }
+            .firstOrNull()
+    is JSONArray ->
+        (0 until value.length()).asSequence()
+            .mapNotNull { firstText(value.opt(it)) }
+            .firstOrNull()
+    else -> value.toString().takeIf { it.isNotBlank() }
+}
+
+/**
+ * Runs a call in the view model's scope: the loading state first if there is one, then the call's state or the error's.
+ * A call that is cancelled, as when the view model is cleared, is no error and leaves the state as it was.
+ */
 fun <S> ViewModel.load(state: MutableLiveData<S>, loading: S?, error: (String) -> S, call: suspend () -> S) =
     viewModelScope.launch {
         loading?.let { state.value = it }
         state.value = try {
             call()
         } catch (e: Exception) {
+            // Ends here if this coroutine was cancelled; a timeout inside the call leaves it active and is an error.
+            ensureActive()
             error(e.errorMessage())
         }
     }
